A Hash object trusts whatever the native layer reports. If the digest length query fails and returns zero or a negative number, that value is cached and reported as the hash length. If it disagrees with the algorithm, for example 32 for SHA1, it is also accepted. If the digest call fails, doFinal returns null or a digest of the wrong size instead of reporting an error. A Hash whose length cannot be established should fail to construct without keeping its native handle. doFinal should throw rather than hand back a missing or wrongly sized digest.

Today init reads getHashLen(hHash) once and stores it in hashLen with no check at all. The native method returns a plain int, so a failure on the native side can only show up as an odd value such as 0 or -1. That value is cached and returned unchanged by getHashLength for the life of the object. init declares throws PkiException, and both constructors are built around the idea that init can fail, but nothing in init ever throws. The error handling in the package-private constructor and in clone is dead code for exactly the failures it is there to catch.

doFinal has the same blind spot. It returns whatever digest(hHash) gives back. If the native call fails and yields null, the caller gets null. The static computeHash is one way the rest of the program uses this class, for example to hash a public key encoding and compare it with a certificate attribute. It passes that null straight through, so a native failure turns into a later NullPointerException or an unexplained mismatch far from the cause.

The fix rests on the one piece of information the class already caches: the digest length. First, init should refuse a length that is not positive and throw a JniException. JniException is already what the public constructor throws when newHash returns 0, so failures of the native layer keep a single exception type. Second, for the algorithms this class documents, the correct digest size is fixed and known. I add a small private switch, knownHashLen, that maps each constant to its byte length. MD5 is 16 and SHA1 is 20. SHA224, SHA512_224 and SHA3_224 are 28. SHA256, SM3, SHA512_256 and SHA3_256 are 32. SHA384 and SHA3_384 are 48, and SHA512 and SHA3_512 are 64. init compares the native answer with it and throws on a mismatch.

For any other algorithm id the switch returns 0, and then only the positivity check applies. I do not want a table in Java to reject an algorithm the native library may accept and that this class simply does not list. The check tightens the known cases without narrowing what can be constructed.

Because init now uses algo, the public constructor has to set algo before calling init. Today it calls init first and assigns this.algo afterwards. A comment points out that the handle just created is not freed if init throws. That gap matters now that init really throws. The object's finalizer would eventually free the handle, since hHash is still set on the half-built object, but a constructor that fails should not keep a native resource alive until the collector gets to it. The public constructor therefore frees the handle and zeroes hHash when init does not finish. With hHash zeroed, the later finalize call on the half-built object finds nothing to free, and the comment that described the gap goes away.

I considered simply wrapping init in a catch of PkiException there, the way the package constructor does. The trouble is that I only know JniException from its use in this file. It is probably a PkiException, since the public constructor throws it under a throws PkiException clause, but a catch clause keyed to one type is fragile. If it were ever unchecked, the package constructor's catch would miss it. The handle would then be freed by clone's catch of Exception and freed again by finalize on the half-built object. A success flag with a finally block covers every exception type. I use that pattern in both constructors. The package constructor's contract stays as its comment states: clone frees the handle, and the constructor only makes sure the half-built object no longer points at it.

doFinal gets the matching check. If digest returns null, or an array whose length differs from hashLen, it logs an error and throws a JniException instead of returning the array. Comparing against hashLen rather than knownHashLen also covers algorithms outside the table, because hashLen is now guaranteed positive and was either confirmed against the table or taken from the native side at creation. The comment that the handle's state after digest depends on the native side still holds and stays.

Two examples show the difference. Take new Hash(Hash.SHA256) where the native length query returns 0. Today construction succeeds, getHashLength returns 0, and the handle lives on. With the change, init throws "Get Hash Length Fail" and the constructor frees the handle before the exception leaves. Now take new Hash(Hash.SHA1) where the native side reports 32. Today getHashLength says 32 for a SHA1 object. With the change, init sees 32 against an expected 20 and throws "Hash Length Mismatch".

For doFinal, suppose digest returns null after a normal SHA256 setup. Today computeHash returns null to its caller. With the change, doFinal throws "Hash DoFinal Fail", and computeHash's finally block still frees the handle, as its comment promises. A 20-byte array from a SHA256 object is treated the same way.

clone needs no change of its own. It duplicates the handle and constructs through the package constructor with this.algo already set, so the duplicate is validated by the same init. If that fails, the package constructor zeroes its field, clone's existing catch frees the duplicated handle and throws CloneNotSupportedException("new Hash fail"), and the finalizer of the discarded object sees hHash 0. Before, that catch path could only be reached by a native exception. Now it guards a real check.

Some comments and docs have to follow. The class comment says the algorithm id and length are cached at creation; it should also say the length is checked then. The getHashLength javadoc only says @return int. It should state that the value is the positive digest length in bytes and that doFinal returns arrays of exactly that length, because that is now a guarantee callers can lean on. The comment in init needs rewording so that it covers the check as well as the caching.

What callers notice: a failing native length query now makes construction throw instead of succeeding with a bogus length. doFinal throws on a null or mis-sized digest instead of returning it. Results for healthy inputs are unchanged. The algorithm constants, method signatures, exception texts already in the file and the order of logging on the normal path all stay as they were. The existing test that getHashLength matches a table of expected lengths keeps passing, since the native answers for correct algorithms already agree with knownHashLen.

A test should pin down, for every listed algorithm, that doFinal's output length equals getHashLength. It should also check that a clone's doFinal length matches the original's, and that computeHash never returns null for an empty input. The failure paths are hard to reach without a misbehaving native library. Those tests should focus on the invariant the change establishes: any Hash that exists reports a positive length, and every digest it returns has that length.

@@ -7,7 +7,7 @@
 
 /**
  * Wraps a native message digest handle. The algorithm id and the digest length are cached at
- * creation.
+ * creation; the length is checked then, so a Hash that exists always reports a usable length.
  */
 public final class Hash implements Cloneable,Freeable,IHash
 {
@@ -42,10 +42,55 @@
         System.loadLibrary("BelrerixJCrypto");
     }
 
+    /**
+     * Digest length in bytes of the algorithms listed above, or 0 for an algorithm this class does
+     * not know, in which case only the native answer is used.
+     */
+    private static int knownHashLen(int alg)
+    {
+        switch (alg)
+        {
+            case MD5:
+                return 16;
+            case SHA1:
+                return 20;
+            case SHA224:
+            case SHA512_224:
+            case SHA3_224:
+                return 28;
+            case SHA256:
+            case SM3:
+            case SHA512_256:
+            case SHA3_256:
+                return 32;
+            case SHA384:
+            case SHA3_384:
+                return 48;
+            case SHA512:
+            case SHA3_512:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
     private void init() throws PkiException
     {
-        // The digest length is read once from the native handle and returned unchanged afterwards.
-        hashLen = getHashLen(hHash);
+        // The digest length is read once from the native handle and returned unchanged afterwards,
+        // so it is checked here before it is cached. algo must already be set.
+        int len = getHashLen(hHash);
+        if (len <= 0)
+        {
+            logger.error("getHashLen fail,return {}",new Integer(len));
+            throw new JniException("Get Hash Length Fail");
+        }
+        int expected = knownHashLen(algo);
+        if (expected != 0 && len != expected)
+        {
+            logger.error("getHashLen return {},expected {}",new Integer(len),new Integer(expected));
+            throw new JniException("Hash Length Mismatch");
+        }
+        hashLen = len;
     }
 
     /**
@@ -56,15 +101,20 @@
     {
         this.hHash=hHash;
         this.algo=alg;
+        boolean initialized=false;
         try
         {
             init();
-        }
-        catch(PkiException e)
-        {
-            // The caller frees the handle, so the half-built object must not free it again.
-            this.hHash=0;
-            throw e;
+            initialized=true;
+        }
+        finally
+        {
+            if(!initialized)
+            {
+                // The caller frees the handle, so the half-built object must not free it again,
+                // whatever kind of exception init threw.
+                this.hHash=0;
+            }
         }
     }
 
@@ -82,10 +132,24 @@
             logger.debug("Leave Hash(int algo),newHash=0");
             throw new JniException("Create Hash Fail");
         }
-        // init runs before algo is set; if init throws, the native handle just created is not
-        // freed here.
-        init();
+        // algo is set first because init checks the reported length against it.
         this.algo=alg;
+        boolean initialized=false;
+        try
+        {
+            init();
+            initialized=true;
+        }
+        finally
+        {
+            if(!initialized)
+            {
+                // The handle was created here, so it is released here rather than left to finalize.
+                logger.debug("Leave Hash(int algo),init fail");
+                freeHash(hHash);
+                hHash=0;
+            }
+        }
         logger.debug("Leave Hash(int algo),hHash={}",new Long(hHash));
     }
 
@@ -123,7 +187,8 @@
 
     /**
      * get hash length
-     * @return int
+     * @return int digest length in bytes, always positive; doFinal returns arrays of exactly
+     * this length
      */
     public int getHashLength()
     {
@@ -181,6 +246,12 @@
         // Whether the handle can still be updated after the digest depends on the native side.
         // computeHash uses each Hash for a single digest only.
         byte[] hash = digest(hHash) ;
+        if (hash == null || hash.length != hashLen)
+        {
+            // A missing or mis-sized digest means the native call failed; it is not returned.
+            logger.error("Leave doFinal(),digest fail,hHash={}",new Long(hHash));
+            throw new JniException("Hash DoFinal Fail");
+        }
 
         logger.debug("Leave doFinal()");
 
